In edit mode on the image-to-video works list, a card's checkbox can disagree with what will actually be deleted. Select a card, leave edit mode, enter it again and tap the same card: it is selected, but its checkbox does not show it. The checkbox must always match the real selection. Ticking a card or switching edit mode should also leave its cover and status alone instead of rebuilding the whole card. While nothing is selected, the delete button should look dimmed but stay tappable. Deleting is destructive, so users must be able to trust what they see.

In edit mode, a tap on a cover does two things. It calls viewModel.toggleSelection(model.id), and then it copies the answer of viewModel.isSelected into the adapter with setChecked(layoutPosition, ...). The card is not redrawn by the tap itself. It is redrawn only because onChecked fires and calls notifyItemChanged(position). The checkbox is therefore drawn from the view model, but the redraw depends on a second record of the selection, which the adapter keeps by position.

Those two records drift apart. updateEmptyView calls viewModel.clearSelection() and then toggle() on the adapter, and nothing there unchecks the adapter's positions. As I know BRV, setChecked returns early when the position already has the requested state, and in that case onChecked is not called. So a tap can change the view model without any redraw.

Take a card at position 3. The first tap in edit mode selects its id, setChecked(3, true) is a real change, and the row is redrawn with isSelected set to true. The user leaves edit mode and comes back, so clearSelection has run twice, yet position 3 is still checked in the adapter. The next tap selects the id again, but setChecked(3, true) changes nothing and the checkbox stays unselected. The user now has a card marked for deletion that does not look marked.

The opposite error is probably possible too. When the first page is loaded again during edit mode, BRV replaces its models and, as far as I remember, drops the checked positions, while the view model may keep its ids. A tap on a still selected card then deselects the id and asks for setChecked(position, false), which is again no change. The checkbox would keep showing a selection that is gone.

One remedy is to clear the adapter's checked state in updateEmptyView as well. That repairs the first sequence but leaves two records to keep in step, and every later path that touches one of them can break the other. The view model already holds the ids and the checkbox is already drawn from them, so I prefer to drop the adapter's copy altogether. The tap then notifies the row directly, and onChecked has no job left.

With the new code, the second tap on position 3 runs toggleSelection and then notifyItemChanged(3, PAYLOAD_SELECTION). No earlier state can suppress that call. The checkbox is set from viewModel.isSelected(item.id), which is true at that moment, so the card looks selected. A third tap goes the same way and shows it as unselected.

The second half of the need is how much each redraw does. Both onChecked and onToggle call notifyItemChanged(position) without a payload, so a full onBind runs. It sets the cover drawable to null, assigns the scale type, creates a new ViewOutlineProvider, and goes through the status branches again. None of that depends on the selection or on toggleMode. RecyclerView's default change animation may also cross-fade two holders for such an update, which is a lot of movement for one checkbox.

A payload is the standard RecyclerView answer, and BRV offers onPayload for it. When a bound row is notified with PAYLOAD_SELECTION, onPayload runs instead of onBind and calls only bindSelection. That function sets the checkbox visibility and its selected flag and touches nothing else. onBind calls the same function, so a full bind and a partial one cannot disagree about the checkbox.

Rows outside the screen need a thought, because updateEmptyView toggles the whole adapter and not only the visible cards. RecyclerView passes payloads only to a holder that is already bound to that row. A row that gets its holder later goes through onBind, which reads the current toggleMode and the current selection. If a full update and a payload meet on the same row, RecyclerView prefers the full bind, which is also right.

The crop, the outline provider and clipToOutline are the same for every item, so I move them into shapeCover and call it from the adapter's onCreate callback, once per card view. The outline is still calculated from the view's width and height when it is requested, so the 12dp corners keep following the cell's size. The clearing of the drawable has to stay in onBind, because a recycled card may still hold the previous item's image.

The delete button belongs to the same problem, since it also has to tell the user what the selection is. At present updateEmptyView decides only its visibility, so it looks equally ready with no item selected and with five. updateDeleteButtonAlpha sets the alpha to 1f when viewModel.hasSelection() is true and to 0.4f otherwise. I do not disable the button, because a disabled view receives no clicks, and its listener probably reports each tap, which should go on as today.

The alpha has to follow every point where the selection can change. A tap changes it directly, and updateEmptyView empties it, so both update the button straight away. A deletion probably ends in a reload, so I also update the button after addData in the refresh handler. Whether the view model forgets deleted ids before or after that reload still has to be checked. If it does so later, the button would stay bright until the next change.

For MineWorkAct, which creates and looks up this fragment, nothing changes in the way it uses the class. The constructor stays without parameters, and updateEmptyView keeps its signature and still clears before it toggles. A tap outside edit mode keeps its own branch, including the click report and the check for status 1. The adapter's checked positions are no longer filled, so code that read them through the RecyclerView would notice, but I expect none because the ids live in the view model.

A test should pin down the sequence of select, leave, enter and select again on one card, and expect the checkbox to be selected at the end. A second test should reload the list in edit mode with a card selected, tap that card, and expect its checkbox to match viewModel.isSelected. It is also worth checking that a selection change leaves the cover's drawable untouched, and that the delete button's alpha goes from 0.4f to 1f with the first selected card and back when that card is deselected.

@@ -39,6 +39,14 @@
 
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only a card's checkbox has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Opacity of the delete button while no item is selected.
+        const val DELETE_BUTTON_IDLE_ALPHA = 0.4f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineWorkI2vBinding {
         return FragmentMineWorkI2vBinding.inflate(inflater, container, false)
     }
@@ -115,11 +123,12 @@
                 
                 onClick(R.id.iv_cover) {
                     val model = getModel<I2VWorkItem>()
-                    // In edit mode a tap flips the id in the view model and mirrors the result
-                    // into the adapter's checked state. onChecked then rebinds the row.
+                    // In edit mode a tap flips the id in the view model, the only holder of the
+                    // selection, and then redraws this card's checkbox and the delete button.
                     if (toggleMode) {
                         viewModel.toggleSelection(model.id)
-                        setChecked(layoutPosition, viewModel.isSelected(model.id))
+                        notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
+                        updateDeleteButtonAlpha()
                     } else {
                         reportClickEvent()
                         // 只有已完成的任务可以点击查看
@@ -129,10 +138,19 @@
                     }
                 }
                 
-                // Rebinding is enough here because onBind reads each checkbox state back from the
-                // view model.
-                onChecked { position, _, _ ->
-                    notifyItemChanged(position)
+                // The cover's shape is the same for every item, so it is set once per card view.
+                onCreate {
+                    shapeCover(ItemMineWorkListI2vBinding.bind(itemView).cover)
+                }
+
+                // Called instead of onBind for a bound row that is notified with a payload.
+                // PAYLOAD_SELECTION is the only one sent, so cover and state views stay as they are.
+                onPayload {
+                    bindSelection(
+                        ItemMineWorkListI2vBinding.bind(itemView),
+                        getModel<I2VWorkItem>(),
+                        toggleMode
+                    )
                 }
                 
                 onBind {
@@ -141,21 +159,6 @@
                     // The drawable is cleared first so a recycled view does not show the previous
                     // row's image. Only status 1 loads a new one.
                     w.cover.setImageDrawable(null)
-                    w.cover.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                    // The outline is computed from the view's size at outline time, so the 12dp
-                    // rounded corners follow whatever size the grid cell gets.
-                    w.cover.outlineProvider = object : android.view.ViewOutlineProvider() {
-                        override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
-                            outline.setRoundRect(
-                                0,
-                                0,
-                                view.width,
-                                view.height,
-                                DensityUtils.dp2pxFloat(12, view.context)
-                            )
-                        }
-                    }
-                    w.cover.clipToOutline = true
                     
                     when (model.status) {
                         0 -> {
@@ -190,16 +193,13 @@
                     }
                     
                     // 编辑模式
-                    w.checkBox.visibility = if (toggleMode) android.view.View.VISIBLE else android.view.View.GONE
-                    // The view's selected flag is used here, not a checked flag, and it is taken
-                    // from the view model by item id.
-                    w.checkBox.isSelected = viewModel.isSelected(model.id)
-                }
-                
-                // Rebinding each toggled row shows or hides its checkbox to match the new
-                // toggleMode.
+                    bindSelection(w, model, toggleMode)
+                }
+                
+                // The new toggleMode only shows or hides each checkbox, so the payload is enough
+                // and the rest of the card is not rebound.
                 onToggle { position, _, _ ->
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
         
@@ -219,8 +219,49 @@
                 // The value returned by the trailing lambda, here totalCount, is what addData uses
                 // to decide whether more pages can load.
                 addData(list) { totalCount }
-            }
-        }
+
+                // The selection may have changed before this load, for example by a deletion.
+                updateDeleteButtonAlpha()
+            }
+        }
+    }
+
+    /**
+     * Sets what a cover keeps for the whole life of its view: the crop and the rounded corners.
+     */
+    private fun shapeCover(cover: android.widget.ImageView) {
+        cover.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+        // The outline is computed from the view's size at outline time, so the 12dp rounded
+        // corners follow whatever size the grid cell gets.
+        cover.outlineProvider = object : android.view.ViewOutlineProvider() {
+            override fun getOutline(view: android.view.View, outline: android.graphics.Outline) {
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    DensityUtils.dp2pxFloat(12, view.context)
+                )
+            }
+        }
+        cover.clipToOutline = true
+    }
+
+    /**
+     * Draws the checkbox of a card and touches nothing else on it.
+     */
+    private fun bindSelection(w: ItemMineWorkListI2vBinding, item: I2VWorkItem, editing: Boolean) {
+        w.checkBox.visibility = if (editing) android.view.View.VISIBLE else android.view.View.GONE
+        // The view's selected flag is used here, not a checked flag, and it is taken from the
+        // view model by item id.
+        w.checkBox.isSelected = viewModel.isSelected(item.id)
+    }
+
+    /**
+     * Dims the delete button while nothing is selected. The button stays clickable.
+     */
+    private fun updateDeleteButtonAlpha() {
+        binding.deleteButton.alpha = if (viewModel.hasSelection()) 1f else DELETE_BUTTON_IDLE_ALPHA
     }
 
     /**
@@ -285,6 +326,7 @@
         // The selection is cleared before toggling, so both entering and leaving edit mode start
         // with nothing selected.
         viewModel.clearSelection()
+        updateDeleteButtonAlpha()
         binding.recyclerView.bindingAdapter.toggle()
         // 编辑模式下显示删除按钮
         binding.deleteButton.visibility = if (isListEmpty()) {
